The registry picks its classifier once, when it is built, and there is no way to change it afterwards. Apps that want their own classifier for a context cannot install one, and tests have no way to swap in a fake. They would have to work around the registry entirely.

Callers should be able to replace the classifier that the registry hands out for a context, and later go back to the default one. The swap has to be safe when other threads are asking for the classifier at the same time. The existing lookup and default selection should stay as they are.

Today each registry gets its classifier in the constructor and stores it in the final `classifier` field. On API 26 and later that is a `PlatformTextClassifier` around the system classifier. Before that it is whatever `LegacyClassifierFactory.create(context)` returns. `getClassifier()` returns that field and nothing else. So once `getInstance(context)` has built a registry, every caller asking for that context's classifier gets the same object for as long as the registry lives. There is no hook to substitute another implementation, which rules out both app-supplied classifiers and test fakes.

The registry already has a per-instance `lock` object created in the constructor. As far as I can tell it is not used for anything yet, so it is probably meant for exactly this kind of per-registry mutable state. I want to keep the final `classifier` field as the default chosen at construction. Next to it I add a private `customClassifier` field guarded by `lock`. A new setter stores a replacement, and passing null clears it. `getClassifier()` reads under the same lock and returns the replacement when one is set, otherwise the default.

I could make `classifier` itself non-final and assign it in the setter, but I am avoiding that for two reasons. First, the field is public. Code that reads it directly would race with the setter and bypass the lock. Second, resetting would then mean rebuilding the default, which repeats the constructor's SDK branching and the system service lookup. Keeping the default untouched makes "pass null to restore" trivial and cheap. The public field keeps its current meaning: the classifier chosen at construction. I note that in its comment, so anyone reading it directly knows it ignores a replacement. I also considered an extra `getInstance` overload that takes a classifier. But that would only work the first time a context is seen, and it mixes creation with configuration, so a plain setter on the instance fits better.

One subtlety comes from how registries are cached. `INSTANCES` holds a weak key and a `WeakReference` to the registry. If nothing else holds the registry, it can be collected. The next `getInstance` then builds a fresh one, which starts with the default classifier again, and the replacement is silently gone. I am not changing the caching to hold strong references, because that would alter the memory behaviour the map is designed around. Instead I extend the comment on `INSTANCES` to say that callers who install their own classifier should keep a reference to the registry. I also update the file header, which currently says each registry owns a classifier "chosen at construction". That is now only the default.

Some examples. Say a registry is built on API 26 or later. Today `getClassifier()` returns the `PlatformTextClassifier` built in the constructor, and nothing can change that. With the new code it returns the same object until someone calls the setter with a custom `TextClassifierBase`. From then on every call, from any thread, returns that custom object. Calling the setter with null makes `getClassifier()` return the original `PlatformTextClassifier` again, the same instance as before rather than a rebuilt one. Below API 26 the same holds, with the legacy classifier as the default. Reading `registry.classifier` directly gives the default in all of these cases.

Both the read and the write synchronize on `this.lock` rather than on the global `LOCK`. Swapping one context's classifier therefore never contends with `getInstance` calls for other contexts. Nothing else in the file needs to change. The constructor's selection logic, the lookup in `getInstance`, and the return type of `getClassifier()` all stay as they are, so existing callers see the same results unless someone installs a replacement.

A test should pin down four things. First, `getClassifier()` returns the default before any override. Second, it returns exactly the supplied object after setting one. Third, passing null restores the identical default instance. Fourth, the public `classifier` field is unaffected by an override. A test that keeps a strong reference to the registry across two `getInstance(context)` calls should also see the override persist, since the same registry comes back from the map.

@@ -1,9 +1,10 @@
 /*
- * Keeps one registry per Context, each owning a classifier chosen at construction. On API 26 and
- * later that is a PlatformTextClassifier around the classifier from the system
- * TextClassificationManager; before that it comes from LegacyClassifierFactory. getInstance looks
- * up the context under a global lock, and creates and stores a registry when none is cached or the
- * cached one has been collected.
+ * Keeps one registry per Context, each owning a default classifier chosen at construction. On API
+ * 26 and later that is a PlatformTextClassifier around the classifier from the system
+ * TextClassificationManager; before that it comes from LegacyClassifierFactory. A caller may
+ * replace it with its own classifier through setClassifier and restore the default by passing
+ * null. getInstance looks up the context under a global lock, and creates and stores a registry
+ * when none is cached or the cached one has been collected.
  */
 package text.lang.detection;
 
@@ -20,12 +21,17 @@
     public static final Object LOCK = new Object();
     /**
      * Keys are weak and values are WeakReferences, so a registry that nothing else references can
-     * be cleared and then rebuilt on the next call.
+     * be cleared and then rebuilt on the next call. A rebuilt registry starts again with the
+     * default classifier, so callers that set their own classifier should keep a reference to the
+     * registry.
      */
     public static final WeakHashMap<Context, WeakReference<TextClassifierRegistry>> INSTANCES = new WeakHashMap<>();
+    /** The default classifier chosen at construction; it ignores any classifier set later. */
     public final TextClassifierBase classifier;
     public final Context context;
     public final Object lock;
+    /** Classifier set through setClassifier, or null to use the default one; guarded by lock. */
+    private TextClassifierBase customClassifier;
 
     public TextClassifierRegistry(Context context) {
         this.lock = new Object();
@@ -57,7 +63,25 @@
         return registry;
     }
 
+    /**
+     * Returns the classifier set through setClassifier, or the default classifier when none is set.
+     */
     public final TextClassifierBase getClassifier() {
-        return this.classifier;
+        synchronized (this.lock) {
+            if (this.customClassifier != null) {
+                return this.customClassifier;
+            }
+            return this.classifier;
+        }
+    }
+
+    /**
+     * Replaces the classifier returned by getClassifier for this registry's context. Passing null
+     * restores the default classifier chosen at construction.
+     */
+    public final void setClassifier(TextClassifierBase classifier) {
+        synchronized (this.lock) {
+            this.customClassifier = classifier;
+        }
     }
 }
